When the upload tests time out waiting for rows to be marked synced, the failure only says "expected 0 but was 2". It does not say how long the test waited or which requests the back end received. The repeated-start test likewise hides the output it counted. Failures should carry enough context to diagnose them without rerunning.

`awaitUnsyncedRows` polls `unsyncedRows()` up to 200 times with 50 ms sleeps, then calls `assertEquals(expected, unsyncedRows())` with no message. A failure can mean several things. The upload thread may never have posted. The back end may have received the posts but refused them. Or the rows may simply not be updated yet. The bare count cannot tell these apart, yet the test already holds the missing evidence in `backEnd.requests`. The same gap appears in `secondStartCommandKeepsOneSyncLoop`. It captures everything printed while idling but asserts only on the count of "Service Interval" pieces, so a failure shows "expected:<1> but was:<2>" and throws the captured text away.

I want the failure messages to carry that evidence rather than adding print statements. Print output would clutter every passing run, and under the second test it would be mixed into the very stream being captured. JUnit's `assertEquals(String, long, long)` puts the context exactly where it is needed and shows nothing on success. I keep the poll counter outside the loop so the message can state how many polls ran. If the expected count is reached at once, it reports 0. After a full timeout it reports 200.

Nothing about what is checked changes. The loop bound, the sleep, the expected values and the compared quantities stay the same. Only the failure text grows. The javadoc on `awaitUnsyncedRows` says a timeout "reports the final count", so I extend it to mention the poll count and the received ids. `backEnd.requests.keySet()` is already read from the test thread in the tests, so reading it once more in a message adds no new kind of access.

Take `requestRefusedByBackEndStaysUnsynced` where nothing gets marked. Today it fails with "expected:<1> but was:<2>". With the change it fails with "unsynced rows after 200 polls of 50 ms; back end received [ICR-3] expected:<1> but was:<2>". That points at the marking step rather than the post. If the loop test printed the interval twice, the message would also include the full captured output.

@@ -102,13 +102,16 @@
 
     /**
      * The upload runs on its own thread, so this polls up to 200 times 50 ms, about 10 seconds,
-     * then asserts so a timeout reports the final count.
+     * then asserts so a timeout reports the final count, the polls spent and which ids the back
+     * end received.
      */
     private void awaitUnsyncedRows(long expected) throws InterruptedException {
-        for (int i = 0; i < 200 && unsyncedRows() != expected; i++) {
+        int polls = 0;
+        for (; polls < 200 && unsyncedRows() != expected; polls++) {
             Thread.sleep(50);
         }
-        assertEquals(expected, unsyncedRows());
+        assertEquals("unsynced rows after " + polls + " polls of 50 ms; back end received "
+                + backEnd.requests.keySet(), expected, unsyncedRows());
     }
 
     @Test
@@ -156,7 +159,9 @@
         }
         // println ends each line with a newline, so split keeps a last piece; one occurrence gives
         // two pieces, and minus one gives 1.
-        assertEquals(1, printed.toString().split("Service Interval").length - 1);
+        String output = printed.toString();
+        assertEquals("\"Service Interval\" lines printed while idling; output was:\n" + output,
+                1, output.split("Service Interval").length - 1);
     }
 
     @Test
